Exports built from the designer history can only be bounded at the start. Changes since a moment always run up to the latest record, and a patch export always includes every record ever written for that patch tree. There is no way to export exactly what changed between two releases, or to reproduce a patch export as it stood at a given moment once designers have kept working. Both history exports should accept an optional end moment, exclusive, after which records are ignored. Existing calls without an end moment must behave exactly as they do now.

Today `getModifiedElements` runs one query: every DS_HISTORY row with `operation_date >= ?`, ordered by `operation_date`. The only parameter is a single Timestamp built from the given date. `getPatchedElements` walks the patch tree level by level, gathers the parent id and all descendant ids into `patches`, and reads every DS_HISTORY row whose `patch_id` is in that list. Neither query has an upper limit on time. Anything recorded up to the moment the query runs goes into the fold.

That is the gap. An export covering "the changes between release A and release B" cannot be built. A patch export cannot be repeated as it was at a past moment either. Records written later fold into the net letters and can change the result. An object created before the cutoff and deleted after it vanishes completely, because the C-then-D rule drops it from the map.

I want an optional exclusive end moment on both entry points. Then a caller can chain ranges with no overlap and no gap. One export ends at T and the next starts at T, and since the start bound is already inclusive (`>=`), `< T` followed by `>= T` covers every record exactly once. An inclusive end would double-count records that sit exactly on the boundary.

To keep existing callers intact, the present two-argument methods stay with the same signatures and delegate to new three-argument overloads, passing null. The test code calls `getModifiedElements(instance, from)` and `getPatchedElements(instance, parent)`, and both still compile and reach exactly the old query text. When the end moment is null, each overload runs the original SQL unchanged. Only when it is set does the extra `operation_date < ?` condition appear, with the end bound as a second Timestamp, in the same way the start date is bound now.

I considered building the SQL string with an optional fragment and a parameter array that is sometimes empty. For the patch query, though, that would mean calling `read` with a parameter array where today it uses the parameterless form. I do not know how the connector treats an empty array, so I prefer two plain branches. One is the existing call, byte for byte. The other is the bounded call with a Timestamp parameter, the way `getModifiedElements` already binds its date. The patch ids are still inlined through `Sql.toInQuery`, as now, and only the date is bound. `order by operation_date` stays on every variant, because the fold depends on the order in which it receives the records.

The end bound filters history records only, not the patch tree walk. A descendant patch created after the cutoff is still collected into `patches`. Its records, however, are all dated after its creation, so the date condition drops them anyway, and probably nothing leaks in. I still want to keep the tree walk simple and not query DS_PATCHES by date, because I have not checked that DS_PATCHES has a usable date column at all.

Edge cases: if the end moment is not after the start moment, the half-open range is empty, the query returns no rows, and `getExportDelegate` gets an empty list. In that case `applyLobUpdates` returns early in both calls, `writes` stays empty, and the delegate returns `Collections.EMPTY_SET` for every pool. That result is reasonable and needs no special exception. A null start for `getModifiedElements` still fails in `from.getTime()` as it does now, and I am not changing that. The LOB folding is unaffected. Aggregate entries are only considered if their records fall inside the range, which is what "changes in this range" should mean.

An example. Object X in some pool has records C at 10:00 and D at 12:00, and the call starts at 09:00. Under the present code both rows are read, C then D folds to null, and X appears in neither set. With an end of 11:00, only C is read and X appears in `getCreatedOrUpdatedObjects`. Across the two ranges [09:00, 11:00) and [11:00, ∞) the results are "X created" and then "X deleted", which is what a staged export needs.

A patch example: patch 5 has child 7. Patch 5 has U on Y at 08:00, and patch 7 has D on Y at 15:00. The present call gives Y in the deleted set. With an end of 12:00 only the U remains, so Y is in created-or-updated.

I also update the file's header comment so it mentions the optional exclusive upper moment for both methods, and I give javadoc to the new overloads. A test should pin down three things: a record exactly at the end moment is excluded, a record exactly at the start is included, and the two-argument forms return the same sets as before.

@@ -1,8 +1,10 @@
 /*
  * Reads change records from DS_HISTORY and reduces them to the net set of objects to export for
  * each pool, returned as a FilteredExportDelegate. getModifiedElements takes every record from a
- * given moment on. getPatchedElements takes the records of one patch and of all its descendant
- * patches. Both pass rows of pool id, object id and operation letter to getExportDelegate, which
+ * given moment on, optionally stopping before a second, exclusive moment. getPatchedElements
+ * takes the records of one patch and of all its descendant patches, optionally limited by the
+ * same kind of exclusive upper moment. Both pass rows of pool id, object id and operation letter
+ * to getExportDelegate, which
  * folds the successive operations of each object into one letter, lets applyLobUpdates turn
  * changed aggregate entries into updates of their LOB objects, and then splits the result into
  * created-or-updated and deleted id sets.
@@ -46,17 +48,43 @@
 
     public static FilteredExportDelegate getModifiedElements(
             Instance instance, Date date) throws PalioException {
-
-        // The date is bound as a Timestamp, and ordering by operation_date matters because
+        return getModifiedElements(instance, date, null);
+    }
+
+    /**
+     * Like getModifiedElements(Instance, Date), but when to is not null only records with
+     * operation_date before to are read, so the result covers the half-open range [from, to).
+     * A to that is not after from gives an export with no objects.
+     */
+    public static FilteredExportDelegate getModifiedElements(
+            Instance instance, Date from, Date to) throws PalioException {
+
+        // The dates are bound as Timestamps, and ordering by operation_date matters because
         // getExportDelegate folds each object's operations in the order it receives them.
+        if (to == null) {
+            return getExportDelegate(instance.getPalioConnector().read(
+                    "select object_pool, object_id, operation_type from DS_HISTORY "
+                            + "where operation_date >= ? order by operation_date",
+                    new Object[]{ new Timestamp(from.getTime()) }));
+        }
+
         return getExportDelegate(instance.getPalioConnector().read(
                 "select object_pool, object_id, operation_type from DS_HISTORY "
-                        + "where operation_date >= ? order by operation_date",
-                new Object[]{ new Timestamp(date.getTime()) }));
+                        + "where operation_date >= ? and operation_date < ? order by operation_date",
+                new Object[]{ new Timestamp(from.getTime()), new Timestamp(to.getTime()) }));
     }
 
     public static FilteredExportDelegate getPatchedElements(
             Instance instance, Long parentPatchId) throws PalioException {
+        return getPatchedElements(instance, parentPatchId, null);
+    }
+
+    /**
+     * Like getPatchedElements(Instance, Long), but when to is not null only records with
+     * operation_date before to are read. The patch tree itself is still walked in full.
+     */
+    public static FilteredExportDelegate getPatchedElements(
+            Instance instance, Long parentPatchId, Date to) throws PalioException {
 
         ArrayList patches = new ArrayList(7);
         patches.add(parentPatchId);
@@ -82,9 +110,18 @@
 
         // The starting patch is also in patches, so its own records are read together with those
         // of every descendant.
+        String query = "select object_pool, object_id, operation_type from DS_HISTORY "
+                + "where patch_id in " + Sql.toInQuery(patches.toArray());
+        if (to == null) {
+            return getExportDelegate(instance.getPalioConnector().read(
+                    query + " order by operation_date"));
+        }
+
+        // Only the history records are cut at the upper moment, the exclusive bound matching
+        // getModifiedElements.
         return getExportDelegate(instance.getPalioConnector().read(
-                "select object_pool, object_id, operation_type from DS_HISTORY "
-                        + "where patch_id in " + Sql.toInQuery(patches.toArray()) + " order by operation_date"));
+                query + " and operation_date < ? order by operation_date",
+                new Object[]{ new Timestamp(to.getTime()) }));
     }
 
     private static FilteredExportDelegate getExportDelegate(LinkedList data)
